The text form of a push notification payload always lists all four properties, so a payload carrying only some of them is padded with "null" entries. Someone reading it cannot tell a property without a value from one whose value is the word "null". The text should show only properties that hold a value, in today's order and format, and should say plainly when there are none.

At the moment toString is one concatenation that always writes eventId, roomId, counts and prio, whatever they hold. Java turns a null reference into the word null when it is joined to a string, so a property without a value still takes up room and looks like a value. The other side of this is worse: a prio that really is the string "null" gives exactly the same text as a prio that is absent. For a type whose properties are each optional, this text is least helpful on incomplete payloads, which are probably the ones people most want to read.

Take an eventId of "$abc" and a roomId of "!room", with counts and prio null. The present line gives PushDataSymeVikNotification(eventId=$abc, roomId=!room, counts=null, prio=null). I want PushDataSymeVikNotification(eventId=$abc, roomId=!room). With all four null, the present text is PushDataSymeVikNotification(eventId=null, roomId=null, counts=null, prio=null), and I want PushDataSymeVikNotification(empty). A payload with all four values set keeps the text it has today, character for character, because the prefix, the separator, the names and the order do not change.

I use a StringJoiner with the class name and opening bracket as its prefix and the closing bracket as its suffix. Each property then needs only a null check, and the joiner puts commas between whatever was added, so a missing first or middle property cannot leave a stray separator. Keeping the concatenation with a conditional per property would mean working out by hand whether a comma is due. The joiner's empty value covers the case where nothing was added; without it the result would be a bare pair of brackets, which looks more like a formatting slip than a statement. StringJoiner comes from java.util, so one more import next to Objects is all it needs. On Android it requires API level 24, so the minimum level of the app still has to be checked.

An empty string is a value, not an absence, so an eventId of "" still shows as eventId= with nothing after it, just as now. The checks therefore compare with null and do not test for emptiness. This matches the serializer, which also compares each of the four properties with null when it decides what to write. It reads the properties directly and does not go through toString, so the serialized form is unaffected. Any code that compares or parses this text would notice the shorter form; I think that is unlikely, but a search for such uses is worthwhile.

A test should pin down four things: the full text with every property set, the text with only a middle property such as roomId set, so that separators are covered, the empty payload, and the difference between a null prio and a prio holding the string "null". After the change the latter still shows prio=null, while the former is left out altogether.

@@ -3,6 +3,7 @@
 import io.element.android.libraries.pushproviders.symevik.PushDataSymeVikNotification$Companion;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @kotlinx.serialization.Serializable
 public final class PushDataSymeVikNotification
@@ -45,10 +46,33 @@
         this.prio = prio;
     }
 
+    /**
+     * Lists only the properties that hold a value, so that a partial payload is not
+     * padded with nulls. An empty string counts as a value. A payload without any
+     * value is shown as "empty".
+     */
     @Override
     public final String toString()
     {
-        return "PushDataSymeVikNotification(eventId=" + eventId + ", roomId=" + roomId + ", counts=" + counts + ", prio=" + prio + ")";
+        StringJoiner text = new StringJoiner(", ", "PushDataSymeVikNotification(", ")");
+        text.setEmptyValue("PushDataSymeVikNotification(empty)");
+        if(eventId != null)
+        {
+            text.add("eventId=" + eventId);
+        }
+        if(roomId != null)
+        {
+            text.add("roomId=" + roomId);
+        }
+        if(counts != null)
+        {
+            text.add("counts=" + counts);
+        }
+        if(prio != null)
+        {
+            text.add("prio=" + prio);
+        }
+        return text.toString();
     }
 
     @Override
